An action with id 0xFF that a reader offers in its TLV list is treated as an ordinary action. It builds the wrapped 0x9007 request that carries an action id. The access factory, by contrast, sends only the credential id. The same action also changes after a Parcel round trip: it comes back as `access(name)` with a different request and an empty challenge. Id 0xFF should always produce the access request form, and parcelling should not change what an action sends.

Today the request form depends on how the action was created, not on its id. The TLV constructor always calls getRequestByteProvider with the id read from key 0x8008. That method builds TLV(0x9007, TLV(0x8001, C) + TLV(0x8008, A)) for every id. Only the access factory uses the bare TLV(0x8001, C) form, through its own lambda. createFromParcel already treats 0xFF specially by returning access(name), but that throws away the challenge it just read. For an access action built from a reader TLV, the challenge came from tlv::getValue, so after restoring it silently becomes empty. ReaderProtocol checks for id 0xFF to handle access, so the id is clearly what the program means by access. The request bytes should follow the id.

I want getRequestByteProvider to be the single place that decides the request form from the id. When actionId is 0xFF it returns the bare credential-id lambda, and for any other id it returns the wrapped form. access(name) then calls getRequestByteProvider((byte) 0xFF) instead of keeping its own copy. createFromParcel no longer needs a branch: it always rebuilds with getRequestByteProvider(id) and replays the parcelled challenge. One alternative is to special-case 0xFF in the TLV constructor by delegating to access(). I reject that because it would also replace the reader-supplied challenge with an empty one, which changes what goes into the challenge string. The change here only fixes the request form and stops the parcel path from dropping data.

Here is an example. Take credential id {0x01, 0x02} and a reader TLV offering id 0xFF. At present getMessageBytes gives TLV(0x9007) around TLV(0x8001, {01, 02}) followed by TLV(0x8008, {FF}). If the length field is two bytes little-endian, as the reply bytes in the protocol test suggest, that is 15 bytes. After parcelling, the same action gives just TLV(0x8001, {01, 02}), which is 6 bytes, and its challenge becomes empty. With the new code both give the 6-byte bare form, and the restored action keeps the TLV's challenge. For access() nothing a caller sees changes. The request is the same bare form, and the challenge written to the parcel is a zero-length array, so the restored action replays an empty challenge exactly as access(name) did. The name is still carried across.

For other edge cases: enumerate (0x00) and ids 0x01 to 0x09 still go through the wrapped path unchanged. Equality and getType still depend only on the id. The comments on mId, getRequestByteProvider and createFromParcel describe the old split and need to match the new rule.

A test should build an action from a TLV with 0x8008 set to 0xFF. It should assert that the action's message bytes equal AuthenticationAction.access().getMessageBytes(credential). It should also assert that after a Parcel round trip the challenge bytes equal the original tlv value. The existing access round-trip assertion should keep passing.

@@ -20,8 +20,8 @@
 class AuthenticationAction implements ReaderAction, Parcelable
 {
     /**
-     * Compared in equals and mapped in getType; an id of 0xFF is rebuilt as the access action when
-     * restored from a Parcel.
+     * Compared in equals and mapped in getType; an id of 0xFF always uses the access request form,
+     * however the action was created.
      */
     private final byte mId;
     @NonNull
@@ -59,7 +59,16 @@
     @NonNull
     private static RequestByteProvider getRequestByteProvider(byte actionId)
     {
-        // The lambda captures actionId, so one provider serves any credential for this action. For
+        // Id 0xFF is the access action wherever it comes from, so it always gets the bare
+        // credential-id request under 0x8001, with no action id or 0x9007 wrapper.
+        if (actionId == (byte) 0xFF)
+        {
+            return (credential) ->
+                {
+                    return new TLVWrapper((short) 0x8001, credential.getCredentialId(), ByteOrder.LITTLE_ENDIAN).serialize();
+                };
+        }
+        // For any other id the lambda captures actionId, so one provider serves any credential for this action. For
         // credential id C and action id A it returns TLV(0x9007, TLV(0x8001, C) followed by
         // TLV(0x8008, A)), all little-endian.
         return (credential) ->
@@ -96,10 +105,7 @@
     {
         // Unlike other actions, the request is only the credential-id TLV under 0x8001, with no
         // action id or 0x9007 wrapper, and the challenge is always empty.
-        return new AuthenticationAction((byte) 0xFF, name, credential ->
-            {
-                return new TLVWrapper((short) 0x8001, credential.getCredentialId(), ByteOrder.LITTLE_ENDIAN).serialize();
-            }, () -> new byte[0]);
+        return new AuthenticationAction((byte) 0xFF, name, getRequestByteProvider((byte) 0xFF), () -> new byte[0]);
     }
 
     /**
@@ -162,8 +168,9 @@
             byte[] challenge = new byte[challengeLength];
             in.readByteArray(challenge);
             // The request provider is not parcelled; it is rebuilt from the id: the bare
-            // credential-id form for access, else the wrapped 0x9007 form.
-            return id == (byte) 0xFF ? access(name) : new AuthenticationAction(id, name, getRequestByteProvider(id), () -> challenge);
+            // credential-id form for 0xFF, else the wrapped 0x9007 form. The challenge is replayed
+            // as written, so an access action offered by a reader keeps its challenge.
+            return new AuthenticationAction(id, name, getRequestByteProvider(id), () -> challenge);
         }
 
         public AuthenticationAction[] newArray(int size)
